Opening an invoice currently means passing ten strings in one call, all of the same type and told apart only by position. Swapping a phone number with a bank name compiles and goes out on a wrong invoice, and a caller with no bank or contact details still has to supply something in each of those positions. Callers should be able to give the invoice details in small, named groups, fill in only the groups they have, and send the result. Groups left out should not appear in the request. Existing ten-value calls must keep working exactly as they do.

The only way to open an invoice today is openInvoice with ten String parameters: orderNumber, money, invoiceType, buyerName, buyerTaxNo, buyerAddress, buyerPhone, buyerBank, buyerBankAccount and taitouName. The compiler can check that there are ten of them and that they are strings, and nothing else. The order is also not one a reader would guess: invoiceType comes third while taitouName, which also describes the invoice rather than the buyer's details, comes last.

A concrete slip shows the cost. Suppose a caller means the phone "13800000000" and the bank "City Branch" but writes them the wrong way round in positions seven and eight. The call compiles, buyerPhone becomes "City Branch", buyerBank becomes "13800000000", and both go into the request under the wrong keys. On something as formal as an invoice that is an awkward mistake to discover late. If the caller instead writes contact(address, "13800000000") and bank("City Branch", account), the method name says which pair is being given, and a value can only be confused with its one neighbour.

I want a small holder with five chained methods: order takes the order number and the money, type takes invoiceType and taitouName, buyer takes the name and tax number, contact takes the address and phone, and bank takes the bank and its account. One method per value would be the strictest form, but it doubles the number of calls, and these values naturally arrive in pairs. A bank account without its bank makes little sense, so setting them together is also a mild nudge towards complete data. Two strings side by side can still be swapped; I accept that as a large improvement over ten.

The holder should be a separate static nested class and not a set of fields on InvoiceSucc itself. InvoiceSucc does two jobs already: the invoicing screen constructs it with a callback to send the request, and it also reads the response data into an InvoiceSucc object. Adding buyer and order fields to that same type would mix request input into the response model, and whatever does the JSON mapping would probably start considering them too. A static nested class keeps the input next to the method that consumes it without adding any state to InvoiceSucc.

For the sending side, the new openInvoice overload simply unpacks the holder into the existing ten-argument method. The alternative is to make the holder the core and have the ten-argument method build one, which would mean rewriting every put in the body. I see no gain in that: the JSON keys and the order they are written in are what the server sees, and leaving that method's statements alone is the simplest guarantee that existing callers send the same request. The one positional call that remains is inside this class, where it can be checked once against the parameter list.

Groups that are never filled in leave their fields null, so the ten-argument method receives null for them. JSONObject.put with a null value drops the key instead of writing a JSON null, so those keys are simply absent. For example, order("A1001", "58.00") followed by buyer("Buyer", "T1") gives a body with orderNumber, money, buyerName and buyerTaxNo plus the customer id, and no buyerBank or buyerPhone. The present method already does the same when handed null in those positions. Since this is now something callers lean on, it deserves a comment where the values are put.

There is a difference from sending an empty string that is worth keeping in mind. A caller that passes "" today sends the key with an empty value, and that stays so, also through the holder if it is given "". Whether the server treats a missing key like an empty one still has to be checked before a screen moves over and starts skipping groups. I would not turn null into "" inside the holder, because then a forgotten group and a deliberately blank one would look the same.

Other edges are small. Calling the same group twice keeps the later pair, which suits a form that is corrected before sending. A null holder fails at once with a NullPointerException, before any request object is created, and that seems right for a programming error. The two openInvoice methods differ in parameter count, so no existing call becomes ambiguous. I do not make any group mandatory, since nothing in this class says which values the server insists on.

A test should pin down the mapping above all, because the unpacking call is where a mix-up could now hide. Filling every group with ten distinct values and comparing the body with that of the direct ten-argument call covers it. A second case should fill only order and buyer and check that the contact and bank keys are absent, and a third should set one group twice and expect the later values.

@@ -2,7 +2,8 @@
  * Sends an open-invoice request and keeps the RETURNCODE and RETURNMESSAGE strings behind plain
  * accessors. The caller's callback goes to the base class at construction. openInvoice then builds
  * a JSON body from its ten arguments plus the stored customer id and hands it to ApiHelper.callApi
- * along with the inherited restApiCallback.
+ * along with the inherited restApiCallback. The same ten values can instead be gathered by group
+ * in an Invoice and passed as one argument.
  */
 package com.lanlatro.epark.aq.model;
 
@@ -20,6 +21,8 @@
 
 /**
  * 开发票
+ * <p>
+ * 开票信息可以用 {@link Invoice} 分组填写
  */
 
 public class InvoiceSucc extends BaseApiModel {
@@ -38,6 +41,17 @@
         super(callback);
     }
 
+    /**
+     * Sends the details gathered in the given invoice. Groups that were not filled in are left out.
+     */
+    public void openInvoice(Invoice invoice) {
+        openInvoice(invoice.orderNumber, invoice.money,
+                invoice.invoiceType, invoice.buyerName,
+                invoice.buyerTaxNo, invoice.buyerAddress,
+                invoice.buyerPhone, invoice.buyerBank,
+                invoice.buyerBankAccount, invoice.taitouName);
+    }
+
     public void openInvoice(String orderNumber, String money,
                             String invoiceType, String buyerName,
                             String buyerTaxNo, String buyerAddress,
@@ -49,6 +63,8 @@
         // before the try block, so it exists even when building the body fails.
         baseRestApi = new BaseRestApi(SeverUrl.OPEN_INVOICE_URL, RestApi.HttpMethod.POST, false);
         try {
+            // put drops the key when the value is null, so groups of an Invoice that were not
+            // filled in do not appear in the body.
             object.put("orderNumber", orderNumber);
             object.put("money", money);
             object.put("invoiceType", invoiceType);
@@ -84,4 +100,46 @@
     public void setRETURNMESSAGE(String RETURNMESSAGE) {
         this.RETURNMESSAGE = RETURNMESSAGE;
     }
+
+    /**
+     * The details of one invoice, filled in by groups that belong together. Every group may be
+     * left out, and filling one in again replaces its earlier values.
+     */
+    public static class Invoice {
+        private String orderNumber, money;
+        private String invoiceType, taitouName;
+        private String buyerName, buyerTaxNo;
+        private String buyerAddress, buyerPhone;
+        private String buyerBank, buyerBankAccount;
+
+        public Invoice order(String orderNumber, String money) {
+            this.orderNumber = orderNumber;
+            this.money = money;
+            return this;
+        }
+
+        public Invoice type(String invoiceType, String taitouName) {
+            this.invoiceType = invoiceType;
+            this.taitouName = taitouName;
+            return this;
+        }
+
+        public Invoice buyer(String buyerName, String buyerTaxNo) {
+            this.buyerName = buyerName;
+            this.buyerTaxNo = buyerTaxNo;
+            return this;
+        }
+
+        public Invoice contact(String buyerAddress, String buyerPhone) {
+            this.buyerAddress = buyerAddress;
+            this.buyerPhone = buyerPhone;
+            return this;
+        }
+
+        public Invoice bank(String buyerBank, String buyerBankAccount) {
+            this.buyerBank = buyerBank;
+            this.buyerBankAccount = buyerBankAccount;
+            return this;
+        }
+    }
 }
